Packing a ResolveGeographicFilter request assumes that its Property entries form a proper tree, but nothing enforces that. If an entry ends up somewhere below itself, packing recurses until the stack overflows. The caller then gets a StackOverflowError instead of the XlException that pack declares, and the serializer already holds a long run of half-written elements. Such a request should fail with the usual PackingFailed error, say which property is at fault, and write nothing at all. This must also hold when a single Property is packed directly. An entry used in several separate branches is legitimate and must keep packing as it does today.

The request's pack opens the ResolveGeographicFilter element, writes its string fields and then calls pack on each Property. Each Property opens its own element and, when it has children, opens a Properties wrapper and calls pack on each child. The recursion ends only when it reaches an entry with an empty child list. That holds for a tree, but a child list is simply a list of Property references, so nothing stops an entry from sitting among its own descendants.

Once that happens there is no leaf to stop at. The error handling doesn't help either, because the request's pack catches Exception, and a StackOverflowError is an Error, so it passes straight through. Someone who handles XlException, which is the only failure the signature announces, gets an unchecked Error in its place. By then the opening tags for every level reached are already in the serializer, and none of them is closed.

Take a request with one entry A, whose code is REGION and whose child list contains A itself. Today the output starts with ResolveGeographicFilter, then the wrapper, then A's element, a nested wrapper, A's element again, and so on. A's PropertyCode is never written, because children come before it. With the check in place, the walk starts with no ancestors, puts A on the path, looks at A's children and meets A again. It throws an XlException with PackingFailed, whose cause reads "Property REGION contains itself", and the serializer has not been called.

I considered catching StackOverflowError next to Exception. That is the smallest change, but it turns a clear modelling mistake into a vague failure, depends on the stack size and still leaves thousands of open tags behind. A fixed depth limit is no better: I'd have to invent a number, and a deep but valid tree that packs today could start to fail. Looking for the loop itself is exact and needs no such number.

I also want the check to run before the first startTag and not during the writing. If it were part of the recursion, a loop in the second top-level entry would only show after the first had been written. A separate walk, checkProperties, keeps the promise simple: a looping tree leaves the serializer as it was. The price is one extra pass over the entries, which should be small next to producing the XML.

The walk must tell a loop from mere reuse. Say the request holds A and B, and both have the same entry C as a child. Today C is written twice, once under each parent, and that is valid output. A set of every entry seen so far would reject it. So I keep only the path from the top down to the current entry. The path is A, then A and C, then it unwinds, then B, then B and C. C is never its own ancestor, so the check passes and the elements are written as before. The comparison is by reference, since two distinct entries that carry the same code and value are no loop.

Property.pack is public, so it can be called without going through the request and needs the same protection. There the path starts with the entry itself, which catches a child list that leads back to the entry being packed. I don't want the whole subtree walked again at every level of the recursion, though. The writing therefore moves to a private packEntry, which the request and the recursion both use once the check has passed. The public pack keeps its signature and becomes the check followed by packEntry. The one thing this alters is that a subclass overriding pack would no longer be consulted for nested entries. I think it unlikely that one exists, but it is worth a quick search.

Null entries need a decision, because the walk would otherwise trip over one outside the try block and let a bare NullPointerException out. At present a null in the request's list fails inside the try and comes out as PackingFailed. I skip nulls in the walk, so the write step still meets them and the result is the same. An entry with no code set is fine too, and the message then simply says "Property null contains itself".

The checked exception is built with the same constructor the catch block uses, a cause plus PackingFailed, so callers need no new error code. The interface class that creates these requests only calls the constructor, which stays as it is. Very deep trees without a loop can still exhaust the stack, as they can now, and I leave that alone.

Tests should pin down an entry that contains itself, a longer loop from A through B back to A, and a loop in the second top-level entry, each giving PackingFailed with no call on the serializer. The direct Property.pack route deserves the same case. A shared entry in two branches should produce its element twice, and an ordinary nested tree should give exactly the XML it gives today.

@@ -4,8 +4,9 @@
  * this object on a new XlRequest to the FolderDocumentObjectControl service path. The answer is
  * parsed into a FolderDocumentObjectControl_ResolveGeographicFilterReply holding latitude and
  * longitude. pack writes the fields and Property entries as one ResolveGeographicFilter XML
- * element, with each Property packing its own children recursively. The connection is kept out of
- * the serialized state, and reset clears everything else for reuse.
+ * element, with each Property packing its own children recursively. A tree in which a Property
+ * lies below itself is refused before anything is written. The connection is kept out of the
+ * serialized state, and reset clears everything else for reuse.
  */
 package nl.wellenix.TravelAlert;
 
@@ -77,10 +78,12 @@
     /**
      * Writes ApplicationCode, DeviceCode, FolderDocumentClassListId and OrganisationCode, then the
      * Properties wrapper only when the list is non-empty, all inside one ResolveGeographicFilter
-     * element.
+     * element. The Property tree is checked first, so a tree that loops back on itself throws an
+     * XlException with PackingFailed and leaves the serializer untouched.
      */
     public void pack(final XmlSerializer xmlSerializer) throws XlException
     {
+        checkProperties(m_Properties, new ArrayList<Property>());
         try
         {
             xmlSerializer.startTag("", "ResolveGeographicFilter");
@@ -95,17 +98,41 @@
             {
                 xmlSerializer.startTag("", "Properties");
                 for (Property data : m_Properties)
-                    data.pack(xmlSerializer, "Properties");
+                    data.packEntry(xmlSerializer, "Properties");
                 xmlSerializer.endTag("", "Properties");
             }
             xmlSerializer.endTag("", "ResolveGeographicFilter");
         }
         catch (Exception e)
         {
-            // Exceptions from the serializer or from a Property's pack are rethrown as an
+            // Exceptions from the serializer or from a Property's packEntry are rethrown as an
             // XlException with PackingFailed, keeping the cause. Tags already opened are not
             // closed.
             throw new XlException(e, XlMessagingExceptions.PackingFailed);
+        }
+    }
+
+    /**
+     * Walks the tree depth first, with ancestors holding the entries from the top down to the
+     * current list. An entry that turns up among its own ancestors would be packed without end,
+     * so it is refused. The same entry in separate branches is allowed.
+     */
+    private static void checkProperties(final ArrayList<Property> properties, final ArrayList<Property> ancestors) throws XlException
+    {
+        for (Property data : properties)
+        {
+            // A null entry has no children to follow. Packing it fails later on.
+            if (data == null)
+                continue;
+            // Compared by reference: distinct entries with the same code and value are no loop.
+            for (Property ancestor : ancestors)
+            {
+                if (ancestor == data)
+                    throw new XlException(new IllegalStateException("Property " + data.m_PropertyCode + " contains itself"), XlMessagingExceptions.PackingFailed);
+            }
+            ancestors.add(data);
+            checkProperties(data.m_Properties, ancestors);
+            ancestors.remove(ancestors.size() - 1);
         }
     }
 
@@ -236,11 +263,24 @@
         }
 
         /**
-         * Opens an element named by entryName, writes any children before PropertyCode and
-         * PropertyValue, then closes it. Both callers in this file pass Properties, at every
-         * depth.
+         * Packs this entry with everything below it. The subtree is checked first, so one that
+         * loops back on itself throws an XlException with PackingFailed before the element is
+         * opened.
          */
         public void pack(final XmlSerializer xmlSerializer, final String entryName) throws XlException
+        {
+            ArrayList<Property> ancestors = new ArrayList<Property>();
+            ancestors.add(this);
+            checkProperties(m_Properties, ancestors);
+            packEntry(xmlSerializer, entryName);
+        }
+
+        /**
+         * Opens an element named by entryName, writes any children before PropertyCode and
+         * PropertyValue, then closes it. Children are named Properties at every depth. Call this
+         * only after checkProperties has passed, because a loop is not detected here.
+         */
+        private void packEntry(final XmlSerializer xmlSerializer, final String entryName) throws XlException
         {
             try
             {
@@ -249,7 +289,7 @@
                 {
                     xmlSerializer.startTag("", "Properties");
                     for (Property data : m_Properties)
-                        data.pack(xmlSerializer, "Properties");
+                        data.packEntry(xmlSerializer, "Properties");
                     xmlSerializer.endTag("", "Properties");
                 }
                 XlSerializationSupport.packAttribute(xmlSerializer, "PropertyCode", m_PropertyCode);
